When the system destroys and recreates the lessee member screen, for example on a rotation or after the process is killed in the background, the user's ticks are lost. The members are fetched again and the member whose phone the caller passed in is ticked again, even if the user had chosen someone else. The user can then confirm the wrong member without noticing. After a recreation the screen should show the same members with exactly the ticks the user left, without asking the server again. A first opening, and the result the caller receives, must stay as they are.

The tick state of this screen lives only in memory. Each ExitLesseeMemberBean carries an isCheck flag, the beans sit in the adapter, and the adapter belongs to one activity instance. Nothing here writes that state into the instance state Bundle, so a recreated activity knows only what its intent tells it: the mode, the contract id and the optional phone.

On its own that would merely be an annoyance, because the user could tick again. What makes it harmful is the pre-selection. initData always ends with getData(contractId), and the callback of ZHttp.chooseLesseeMember ticks every bean whose phone equals the MemberPhone extra. The extra is still in the intent after a recreation, so the caller's suggestion is applied a second time, over a decision the user has already made.

Take single-select mode with two members, where the first has phone 13900000001, the second has 13900000002, and MemberPhone is 13900000001. The screen opens with the first member ticked, and the user ticks the second instead. The device rotates. Today the new instance fetches the list and ticks the first member again, so the screen looks as if the user had never touched it, and confirming returns the first member. With the new code the saved positions are [1], initData sends no request, and the second member is the ticked one.

Multi-select mode goes wrong in the same way. With three members, where position 0 matches the phone, a user who unticks position 0 and ticks positions 1 and 2 comes back to a list with only position 0 ticked. Afterwards the Bundle holds [1, 2], and readMembers sets isCheck to false for position 0 and to true for the other two. The untick matters as much as the ticks here, which is why the flag is assigned for every bean and not only for the ticked ones.

The most obvious smaller approach is to save only the ticks and let the fetch run again. That needs a stable way to find each member in the new reply. The phone is the only key this code matches on, and the existing comment about beans with a matching phone says that two members can share a number, so a tick on one of them would come back as a tick on both. Positions alone are no better, because a second reply can have a different order or length, and a tick would then silently move to another person.

So I save the list together with the ticks. Positions are exact as long as they refer to the very list they were taken from, and putting both into the same Bundle guarantees that. The beans can be stored this way because they already travel to the caller in the activity result, so they have to be serializable today. I keep the ticked positions as a separate integer list, because the restore should not depend on whether isCheck takes part in the bean's serialization.

Keeping the list in an object that outlives a configuration change would cover the rotation, but not the case where the process is killed while the user is in another app. The instance state covers both with one mechanism, and it belongs to the same activity that owns the ticks.

The timing of the restore needs care. BaseActivity2 probably calls initView and initData from its own onCreate, and I do not want to rely on which of them comes first. Reading the Bundle in onCreate before super.onCreate means that restoredMembers is settled before either can run. initView then hands the list to the adapter right after attaching it to rvLessee, and initData checks the same property to decide whether to fetch. For the same reason I leave restoredMembers set after use: if initView cleared it, an initData that runs later would start the request after all, and its reply would overwrite the restored ticks.

A recreation can also happen before the reply has arrived. The adapter is then empty, and saving an empty list would make the next instance believe that it already has its members and show a blank screen for good. onSaveInstanceState therefore writes nothing while there are no members, readMembers returns null, and the new instance fetches and pre-selects exactly as on a first opening. A failed request and a contract without members take the same path, which gives them another attempt.

If the members are loaded but none is ticked, the state is still saved, with an empty position list. That is a real choice, for instance after the user has unticked the suggested member. After the recreation the list comes back with no ticks, and the phone from the intent is not consulted again.

The cost is that a restored list can be older than what the server holds. After a long time in the background the user sees the members as they were first loaded. An activity that had simply stayed alive would show the same data, so this adds no new kind of staleness. The Bundle also has a size limit, but the members of one contract are probably few, so I see no need for a file or a database here.

For callers nothing changes on a normal opening. savedInstanceState is null then, restoredMembers stays null, getData runs, and the pre-selection by phone works as before. The jobs that open this screen, pick a member by its row and submit with commitBut take that path. No extra is renamed or added, and the two Bundle keys are private to this activity.

Two comments have to follow the behaviour. The file header says that initData fetches the members and names who reads isCheck, and both statements become incomplete. The note on the pre-selection should say that it belongs to a fresh load only, because the next reader may otherwise wonder why the phone has no effect after a rotation.

A test should recreate the activity after changing the ticks, and compare the ticked rows in both modes. The case worth pinning first is a MemberPhone that matches one member while the user has ticked another, since that is where a wrong result goes back today. Further cases are a recreation with nothing ticked, which must not bring the suggested tick back, two members sharing a phone with only one of them ticked, and a recreation before the reply, which must still end in a loaded list. It should also check that no second request goes out when a list was restored.

@@ -2,13 +2,16 @@
  * Shows the lessee members of one contract as a list and lets the user tick one member, or several
  * in multi-select mode. The ticked members go back to the caller as an activity result. initData
  * reads the contract id, an optional phone and the mode from the intent, then fetches the members.
- * Each bean's isCheck flag holds the tick state, which the click handler and the commit button
- * both read.
+ * Each bean's isCheck flag holds the tick state, which the click handler, the commit button and
+ * onSaveInstanceState all read.
+ * When the activity is recreated, the loaded members and their ticks come back from the saved
+ * state. In that case nothing is fetched and the phone from the intent is not applied again.
  */
 package com.belsara.exitfield.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,14 @@
 import java.io.Serializable
 
 class ExitChooseLesseeMemberActivity: BaseActivity2<ActivityChooseLesseeBinding>() {
+    private companion object {
+        /** Saved state: the loaded members, in adapter order. */
+        const val STATE_MEMBERS = "lesseeMembers"
+
+        /** Saved state: the positions of the ticked members within STATE_MEMBERS. */
+        const val STATE_CHECKED = "checkedPositions"
+    }
+
     /**
      * Comes from the "isMoreSelect" extra and decides how taps change ticks and whether the result
      * is a list or a single bean.
@@ -32,21 +43,56 @@
 
     private var exitLesseeMemberAdapter: ExitLesseeMemberAdapter? = null
 
+    /**
+     * The members with their ticks as they stood before a recreation, or null if there is nothing
+     * to restore. It stays set after use, because initView and initData both depend on it.
+     */
+    private var restoredMembers: List<ExitLesseeMemberBean>? = null
+
     private var contractId: String = ""
     private var phone: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData find the result whichever of
+        // them runs first.
+        restoredMembers = readMembers(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the members saved by onSaveInstanceState with their ticks set again, or null if no
+     * members were saved.
+     */
+    private fun readMembers(state: Bundle?): List<ExitLesseeMemberBean>? {
+        if (state == null){
+            return null
+        }
+        val saved = state.getSerializable(STATE_MEMBERS) as? List<*> ?: return null
+        val checked = state.getIntegerArrayList(STATE_CHECKED) ?: return null
+        val members = saved.filterIsInstance<ExitLesseeMemberBean>()
+        // Every flag is assigned, so a member the user has unticked stays unticked.
+        members.forEachIndexed { index, bean ->
+            bean.isCheck = checked.contains(index)
+        }
+        return members
+    }
 
     override fun initData() {
         isMoreSelect = intent.getBooleanExtra("isMoreSelect", false)
         contractId = intent.getStringExtra("ContractID").pk()
         phone = intent.getStringExtra("MemberPhone")
-        getData(contractId)
+        // A new reply would replace the restored members and tick the passed-in phone again.
+        if (restoredMembers == null){
+            getData(contractId)
+        }
     }
 
     private fun getData(id: String) {
         // The callback dereferences the adapter with !!, so it relies on initView having created
         // the adapter before the reply arrives.
         ZHttp.chooseLesseeMember(this,id) { it ->
-            // Pre-select the member whose phone was passed in
+            // Pre-select the member whose phone was passed in. This is only a suggestion for a
+            // fresh load; after a recreation the user's own ticks are restored instead.
             if (!TextUtils.isEmpty(phone)){
                 // Every bean whose phone matches is ticked, so two members sharing a number both
                 // start ticked, even in single-select mode.
@@ -77,6 +123,7 @@
         exitLesseeMemberAdapter = ExitLesseeMemberAdapter()
         binding.rvLessee.layoutManager = LinearLayoutManager(this)
         binding.rvLessee.adapter = exitLesseeMemberAdapter
+        restoredMembers?.let { exitLesseeMemberAdapter!!.setList(it) }
 
         exitLesseeMemberAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ExitLesseeMemberBean
@@ -132,4 +179,24 @@
 
     override fun layoutId(): Int = R.layout.activity_choose_lessee
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val members = exitLesseeMemberAdapter?.data
+        // Without members, for instance before the reply has arrived, nothing is saved and the
+        // recreated activity fetches them as on a first opening.
+        if (members.isNullOrEmpty()){
+            return
+        }
+        val checked = ArrayList<Int>()
+        members.forEachIndexed { index, bean ->
+            if (bean.isCheck){
+                checked.add(index)
+            }
+        }
+        // Positions are only valid for this very list, so both are saved together. Phones would
+        // not do as keys, since two members can share a number.
+        outState.putSerializable(STATE_MEMBERS, ArrayList(members))
+        outState.putIntegerArrayList(STATE_CHECKED, checked)
+    }
+
 }
